Two kinds of misuse of this binding fail with unhelpful errors. Asking to attach without a parent gives a bare NullPointerException, and only after inflating. Binding a root that is not a FrameLayout ends in a raw ClassCastException. Both should fail early with a message that says what went wrong.

The three-argument inflate inflates the layout first and only then calls parent.addView when attachToParent is true. A null parent with attachToParent true therefore produces a NullPointerException from addView. The comment even says so. The layout has already been inflated at that point and is wasted. The error names neither the argument nor the rule that was broken. In bind, the constructor call casts rootView to FrameLayout, and the comment there notes that this fails after all five children were found. The result is a ClassCastException with no mention of this binding, even though the rest of bind carefully reports which child id was missing.

For inflate, I will check the argument combination before calling inflater.inflate and throw an IllegalArgumentException that names the problem: attachToParent is true but parent is null. I considered leaving the check at the addView site, but checking first avoids inflating a view that is thrown away, and it matches the file's habit of reporting problems by name. For bind, I will test rootView with instanceof FrameLayout just before the constructor call and throw an IllegalArgumentException that includes the actual class name. I keep the test after the child lookups so the missing-id path and its message stay as they are. A root with a missing child still reports that child first.

Normal callers are unaffected. The adapter inflates with a real parent and attachToParent false. The single-argument inflate passes false. Both take exactly the same path as today. The two comments that describe the old failure modes have to change, because they would otherwise be false.

Take inflate(inflater, null, true). Today it inflates, then throws NullPointerException at addView. With the change it throws IllegalArgumentException before inflating anything. Now take bind on a LinearLayout that contains desc, item_grid, iv_add, iv_hot and pic. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException("Root view must be a FrameLayout, found: android.widget.LinearLayout"). A test should pin down both messages and confirm that a missing iv_hot is still reported by id.

@@ -66,9 +66,14 @@
   @NonNull
   public static ItemMenuGridEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_menu_grid_edit: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_menu_grid_edit, parent, false);
     // Attaching here rather than in the inflater means the root, not parent, is what bind
-    // receives. A null parent with attachToParent true fails at addView.
+    // receives.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,7 +116,12 @@
         break missingId;
       }
 
-      // rootView must be a FrameLayout or this cast fails after all five children were found.
+      // All five children were found; the root itself must also be a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout, found: ".concat(rootType));
+      }
       return new ItemMenuGridEditBinding((FrameLayout) rootView, desc, itemGrid, ivAdd, ivHot, pic);
     }
     // Converts the numeric id to its resource name for the exception message.
